The reminders tests promise to open My Reminders the way the drawer does, but the two empty-state tests start the screen with a bare intent and never go through the drawer. They also check different parts of the same outcome. The empty-reply test never looks at the progress bar or confirms the server really holds no reminders. The failed-reply test never checks that the list is empty. Both should open the screen from the drawer and demand the same empty state: progress hidden, empty view and "nothing" text shown, no rows. The listing test should also confirm loading finished.

The header of this test class says that openReminders taps the drawer entry, checks request code 3003 and returns the started intent, "so the tests start the screen the way the drawer does". Only two of the four tests do that: reminderSetInTheChannelGuideIsListed and addReminderAnswersOkToTheMainScreen. noRemindersShowsTheEmptyState and failedReplyShowsTheEmptyState build `new Intent(context(), MyRemindersActivity.class)` themselves. If the drawer ever started the screen with extras, or the drawer entry broke, those two tests would keep passing while the real path from the drawer was wrong. The header's claim is false for half the class, and the empty-state path is the one left untested through the drawer.

The two empty-state tests also assert different, partial things about what should be the same end state. For an empty reply, the test waits for `empty_state` to become VISIBLE, checks the "nothing" string and checks that the list has either no adapter or an empty one. It never checks the progress bar. For a failed reply, the test waits for the same visibility, asserts `progressBar` is GONE and checks the string, but never looks at the list adapter. A screen that hides the spinner on failure but leaves it spinning on an empty success would pass. So would a screen that shows the empty view on failure while leaving stale rows bound. Both cases are real bugs a user would see.

Take an empty reply where the screen shows the empty view but forgets to hide the progress bar. Today noRemindersShowsTheEmptyState passes, because `empty_state` is VISIBLE, the text is there and the adapter is null. With the new check, the progress bar visibility must equal View.GONE, so the test fails. Now take a failed reply where the screen shows the empty view but leaves an adapter with rows. Today failedReplyShowsTheEmptyState passes. With the shared check, `list.getAdapter().isEmpty()` is false and the test fails.

I want one definition of "the empty state" that both tests must reach, so I am putting it in a private helper, assertEmptyState. It keeps the existing order and strictness. It waits for `empty_state` to become VISIBLE, then immediately asserts the progress bar is GONE, exactly as the failed-reply test does now. It then checks the "nothing" text and the null-or-empty adapter, exactly as the empty-reply test does now. I considered folding the progress bar into the waitFor condition instead. That would let the spinner disappear some time after the empty view appears and still pass, which would loosen the failed-reply check, so I keep it as an assertion right after the wait. The helper calls waitFor and shows, which the tests already call as instance members, so I make it an instance method rather than static like openReminders.

Both empty-state tests now begin with startMain() and pass openReminders(main) to start(). That also puts the 3003 request-code assertion on those paths. For the empty reply, I add a check that SERVER.reminders("") has size 0 before the screen opens. The comment already says the test starts "before any reminder is set", and the listing test uses the same call to wait for a size of 1. Asserting zero turns the comment's assumption into a checked precondition. If reminders ever leak between tests, the failure then points at the setup rather than at the screen.

The failed-reply test needs some care about ordering. It used to call pointAppAtClosedPort() before starting anything. Now MainActivity has to start and its drawer has to be usable first. I call startMain(), then pointAppAtClosedPort(), then open the screen from the drawer. The reminders request is made only when MyRemindersActivity starts, after the port is pointed away. MainActivity's own startup therefore still talks to the working server, and only the request under test fails. This probably relies on the app reading the server address per request rather than caching it at MainActivity start. pointAppAtClosedPort already works after the application object exists, so that seems likely, but it is worth confirming that the helper does not need to run before startMain.

The listing test gets the matching positive check. After `list.getChildCount() == 1`, it already asserts the title is shown and `empty_state` is GONE. I add that `progressBar` is GONE, so a spinner left on top of a populated list fails. I also add that the adapter's getCount() is 1. The child count only says how many rows are laid out, while the adapter count says how many reminders the screen actually bound. A reminder list with a duplicate that falls off-screen would otherwise pass. For the example in that test, one bell tap leaves SERVER.reminders("") at size 1. The adapter must then report 1, matching the one laid-out row.

addReminderAnswersOkToTheMainScreen already goes through the drawer and checks isFinishing and RESULT_OK, so I leave it alone. Its only link to this work is that the header now truthfully says every test opens the screen this way.

The header comment has to change too. It should say that all tests open the screen via openReminders, and it should describe the shared empty-state outcome that assertEmptyState enforces. That way a reader knows both the empty and the failed reply are held to the same four conditions: empty view shown, progress bar hidden, "nothing" text present and no rows.

No check becomes weaker. Every assertion each test had survives, either inline or inside the helper with the same wait-then-assert order. The android Intent import stays, because openReminders still returns one. SERVER, startMain, start, waitFor, shows and pointAppAtClosedPort are all used exactly as the class already uses them.

@@ -2,7 +2,9 @@
  * Checks MyRemindersActivity: a reminder set from a channel's guide appears in its list, its add
  * button finishes with RESULT_OK, and an empty or failed server reply shows the empty state.
  * openReminders taps the drawer entry, checks that it started the screen for request code 3003,
- * and returns that intent, so the tests start the screen the way the drawer does.
+ * and returns that intent; every test starts the screen that way, as the drawer does.
+ * assertEmptyState is the one empty-state outcome both the empty and the failed reply must reach:
+ * the empty view shown, the progress bar hidden, the "nothing" text and no rows in the list.
  */
 package com.lorrilix.music;
 
@@ -52,8 +54,11 @@
         ListView list = reminders.findViewById(R.id.listView);
         // Exactly one row, the reminder set above.
         waitFor(() -> list.getChildCount() == 1);
+        // The adapter holds that one reminder too, not just the laid-out rows.
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(shows(reminders, title));
         assertEquals(View.GONE, reminders.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(View.GONE, reminders.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -67,23 +72,21 @@
 
     @Test
     public void noRemindersShowsTheEmptyState() {
-        // Started before any reminder is set, so the list has nothing to show.
-        MyRemindersActivity reminders = start(MyRemindersActivity.class, new Intent(context(), MyRemindersActivity.class));
-        waitFor(() -> reminders.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
-        assertTrue(shows(reminders, reminders.getString(R.string.nothing)));
-        ListView list = reminders.findViewById(R.id.listView);
-        // Passes with either no adapter at all or an empty one.
-        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+        // Opened from the drawer before any reminder is set, so the server and the list hold nothing.
+        MainActivity main = startMain();
+        assertEquals(0, SERVER.reminders("").size());
+        MyRemindersActivity reminders = start(MyRemindersActivity.class, openReminders(main));
+        assertEmptyState(reminders);
     }
 
     @Test
     public void failedReplyShowsTheEmptyState() throws Exception {
         // The request fails, and the progress bar must be hidden as well as the empty state shown.
+        MainActivity main = startMain();
+        // Only the reminders request, made once the screen starts, goes to the closed port.
         pointAppAtClosedPort();
-        MyRemindersActivity reminders = start(MyRemindersActivity.class, new Intent(context(), MyRemindersActivity.class));
-        waitFor(() -> reminders.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, reminders.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(shows(reminders, reminders.getString(R.string.nothing)));
+        MyRemindersActivity reminders = start(MyRemindersActivity.class, openReminders(main));
+        assertEmptyState(reminders);
     }
 
     /** The drawer's My Reminders, started for a result (3003). */
@@ -93,4 +96,14 @@
         assertEquals(3003, started.requestCode);
         return started.intent;
     }
+
+    /** The reply has been handled and there is nothing to list: empty view, no spinner, no rows. */
+    private void assertEmptyState(MyRemindersActivity reminders) {
+        waitFor(() -> reminders.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reminders.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(shows(reminders, reminders.getString(R.string.nothing)));
+        ListView list = reminders.findViewById(R.id.listView);
+        // Passes with either no adapter at all or an empty one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+    }
 }
